In right-to-left layouts, the default chevron of SummitListItem still points right, towards the title instead of away from it. It should follow the layout direction, so that the row reads correctly in Arabic or Hebrew. Anyone calling ChevronRightIcon directly should keep getting a right-pointing chevron.

When trailing is null, SummitListItem draws ChevronRightIcon at 16.dp. That function builds its path from fixed fractions of the canvas width: the two ends sit at 0.35 and the tip at 0.65. Canvas coordinates run from the left in every layout direction, so the shape never flips. A Compose Row does mirror its children, so in a right-to-left layout the chevron probably ends up left of the title while still pointing right, back at the text.

I want the list row to opt in to mirroring instead of having ChevronRightIcon always flip. The function is public and its name promises a right-pointing icon, so another caller may rely on that direction. A mirrorInRtl parameter that comes last and defaults to false keeps existing calls compiling and drawing the same shape, and SummitListItem passes true. Trailing content supplied by a caller is not affected, because only the else branch draws the chevron.

Inside the drawer, DrawScope already exposes layoutDirection, so I can read it at draw time, just as the canvas size is read now. Reading LocalLayoutDirection during composition would also work, but it would add another remember key for a value that the draw scope already provides. mirrorInRtl itself is captured by the lambda, so it has to join color as a key; otherwise a changed flag would leave a stale drawer in place. The comment about the keys has to say this too.

In a 16dp box, the ends are at x = 5.6dp and the tip at 10.4dp today, in both directions. With mirroring on, a right-to-left layout swaps them, so the ends are at 10.4dp and the tip at 5.6dp, while the y values stay at 20%, 50% and 80% of the height. In a left-to-right layout the flag changes nothing. A test should pin down three cases: the row's default chevron in each direction, and a direct ChevronRightIcon call without the flag in a right-to-left layout, which must still point right.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -61,28 +62,31 @@
             if (trailing != null) {
                 trailing()
             } else {
-                ChevronRightIcon(color = colors.textTertiary, size = 16.dp)
+                // Mirrored so that it points away from the title in right-to-left layouts too.
+                ChevronRightIcon(color = colors.textTertiary, size = 16.dp, mirrorInRtl = true)
             }
         }
     }
 }
 
 @Composable
-fun ChevronRightIcon(color: Color, size: Dp) {
-    // Keyed on color only, because the lambda reads the canvas size each time it runs, so a new
-    // size needs no rebuild.
-    val drawer: DrawScope.() -> Unit = remember(color) {
+fun ChevronRightIcon(color: Color, size: Dp, mirrorInRtl: Boolean = false) {
+    // Not keyed on size or layout direction, because the lambda reads both from the draw scope
+    // each time it runs, so a change to either needs no rebuild.
+    val drawer: DrawScope.() -> Unit = remember(color, mirrorInRtl) {
         {
-            // Right-pointing chevron stroked across the canvas
+            // Chevron stroked across the canvas, right-pointing unless mirrored
             val width = this.size.width
             val height = this.size.height
+            val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            val endX = width * (if (mirrored) 0.65f else 0.35f)
+            val tipX = width * (if (mirrored) 0.35f else 0.65f)
             val path = Path().apply {
-                // The x values are 35%, 65% and 35% of the width, and the y values are 20%, 50%
-                // and 80% of the height; in a 16dp box the tip sits about 10.4dp across and 8dp
-                // down.
-                moveTo(width * 0.35f, height * 0.2f)
-                lineTo(width * 0.65f, height * 0.5f)
-                lineTo(width * 0.35f, height * 0.8f)
+                // The y values are 20%, 50% and 80% of the height; in a 16dp box the tip sits 8dp
+                // down and about 10.4dp across, or about 5.6dp across when mirrored.
+                moveTo(endX, height * 0.2f)
+                lineTo(tipX, height * 0.5f)
+                lineTo(endX, height * 0.8f)
             }
             drawPath(path, color, style = Stroke(width = 1.5.dp.toPx()))
         }
